While a DMS download or installation is running, the updater also accepts progress and finish lines that belong to the other kind of step. A stray "finished download" can therefore close a running installation and count it as done. The installation counters are also wrong at the end of a phase: five of five finished steps read as "6/5", and an empty phase reads as "1/0".

Each running step should accept only its own lines, and any other line should abort the update as an unknown message. Counters should never pass their total, and an empty phase should read "1/1". Everything else stays as it is.

The message loop keeps the running step in currentStep, but while a step is active it only asks whether that variable is null. Once it is not null, every message goes through the same chain: the download progress pattern, then the install progress pattern, then "finished install", then "finished download", and finally the unknown-message exception. Nothing in that chain looks at which step was actually started.

So the code knows more than it uses. The class comment promises "the matching finish line", yet a finish line of either kind is taken for either step. I want the decision to hang on the step itself, so that the promise in the comment becomes something the code enforces.

Take an installation that is running when the line "finished download" arrives. Under the present lines the log says "Download abgeschlossen", currentStep becomes null, the UI step is finished and the overall bar moves on. The sub-step and main-step bars are not reset, because only the "finished install" branch does that. The user sees a completed step although the installation never reported its end, and the installation's next progress line then meets a loop that believes nothing is running.

With the new lines the same message reaches the install handler, which knows two things only: install progress and "finished install". It matches neither, so the handler throws UpdateException with "Unbekannte Nachricht vom Server: " and the raw message. That is the wording already used for an unknown line during a step, so the failure looks familiar and arrives at the line that caused it, not at a later one.

The mirror case is a download that receives "finished install" or an install progress line. Today the first closes the download with the message "Installation abgeschlossen", and the second fills the main-step and sub-step bars in the middle of a download. Afterwards both end in the same exception, because the download branch only goes on to check for "finished download" once its progress pattern has failed.

The second weakness sits in the counters. They show the step in progress, so the code adds one to the finished count without any upper bound. That is right while work remains and wrong as soon as everything in a phase is finished. For "install progress 1 1 5 5 4 4 ROUTINE DESCRIPTION: MAINSTEP DESCRIPTION:Tabellen SUBSTEP DESCRIPTION:" the main bar reads "Tabellen (6/5)" and the sub bar reads "5/4", while the routine bar reads "1/1".

With the new lines that message gives "Tabellen (5/5)", "4/4" and "1/1". A line in the middle of the work is unaffected: two finished main steps out of five still give "3/5", or the description followed by "(3/5)". Only the count at or beyond the total is held back, and that is the one place where the old text made no sense.

A total of zero needs its own decision. Capping at the total alone would turn "1/0" into "0/0", which is no better. The routine text already answers the question, since with one routine or none it always ends in "1/1". I treat a total below one as one, so an empty main-step or sub-step phase reads the same way. The maximum and value handed to the bars remain the raw numbers from the server; only the text is corrected.

That rule has a pleasant side effect. The routine text is built in two branches today, one with real counts and one with a fixed "1/1". Once the counter is bounded, both come out of the same computation, because a total of zero or one can only yield "1/1". The branch then only chooses between a determinate and an indeterminate bar, and a single helper builds the text for all three bars, including the fallback to the bare counter when the description is empty.

For the structure I considered simply adding the step to each condition in the existing chain. It would work, but the installation part is already several levels deep, and two independent conversations would still be interleaved in one chain. Giving the installation its own method lets it return whether it is over, and the loop clears currentStep from that answer. The download part is short and stays in the loop, which also spares passing the announced file size around.

I prefer the boolean return to a field for the running step. With a field, an instance would carry state from one run into another, and the loop variable is enough today. The state is created with nothing but the state model by the start, server update and reboot states, so the constructor and the overridden methods keep their shape and those places need no attention.

The order of the UI calls deserves care. On "finished install" I keep the log line, finishing the step, the overall bar, and then the two resets in that sequence. One call goes away during install progress: the single-step bar briefly receives the main-step text before the routine text overwrites it within the same message. The final text is the routine text in both branches, so nothing lasting is lost, and the routine text no longer shares a bar with something else for a moment.

The stricter check does carry one risk. If the server ever sent a late download progress line after an installation had started, it would be tolerated today and would abort the update afterwards. With no step running such a line is most likely unknown already, so the server presumably keeps its phases in order, but this should be checked against the server side before a release. I accept the risk, because quietly finishing the wrong step in an installation is worse than stopping with a clear message.

A test should feed scripted messages through a fake connection and record the UI calls. It should pin that an installation rejects "finished download" without advancing the overall bar, that a download rejects "finished install" and install progress, and that a regular sequence of each step still finishes and advances once. For the texts, zero of five, two of five, five of five and zero of zero should give "1/5", "3/5", "5/5" and "1/1", each with and without a description.

@@ -3,7 +3,8 @@
  * mirroring them on the updater UI. When the model says a lock is needed, it first waits for the
  * lock confirmation, and the user may ask for a retry after a failed lock. It then runs a small
  * state machine. With no step running, it expects a download or install start, a lock-release note
- * or the end marker. With a step running, it expects progress lines or the matching finish line.
+ * or the end marker. With a download or an install running, it expects only the progress lines and
+ * the finish line of that very step; a line of the other step ends the update with an error.
  * After the end marker it reads one more reply, and only "update finished" ends the update with
  * null.
  */
@@ -32,6 +33,10 @@
  */
 public class DMSUpdateState extends UpdateState {
 
+	// Totals and finished counts for routines, main steps and sub steps come first, then
+	// three descriptions that may be empty.
+	private static final Pattern INSTALL_UPDATE_PATTERN = Pattern.compile("install progress (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) ROUTINE DESCRIPTION:(.*) MAINSTEP DESCRIPTION:(.*) SUBSTEP DESCRIPTION:(.*)");
+
 	public DMSUpdateState( UpdateStateModel stateModel ) {
 		super(stateModel);
 	}
@@ -42,7 +47,8 @@
 
 	/**
 	 * Returns null only when the server reports that the update is finished. Unknown replies,
-	 * server errors and I/O failures all end in an UpdateException.
+	 * replies that do not belong to the running step, server errors and I/O failures all end in
+	 * an UpdateException.
 	 */
 	@Override
 	protected UpdateState doStateTasks() throws StateException, UpdateException {
@@ -103,9 +109,6 @@
 			// The groups are the bytes received, the average speed and the seconds left; speed and
 			// time may be -1.
 			Pattern downloadUpdatePattern = Pattern.compile("download progress (\\d+) (-?\\d+) (-?\\d+)");
-			// Totals and finished counts for routines, main steps and sub steps come first, then
-			// three descriptions that may be empty.
-			Pattern installUpdatePattern = Pattern.compile("install progress (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) ROUTINE DESCRIPTION:(.*) MAINSTEP DESCRIPTION:(.*) SUBSTEP DESCRIPTION:(.*)");
 			
 			Matcher matcher = null;
 			// Null means no download or install is running; this value decides which set of
@@ -121,20 +124,6 @@
 			int bytes = 0;
 			int avgSpeed = 0;
 			int eta = 0;
-			
-			int routines = 0;
-			int routinesFinished = 0;
-			int mainSteps = 0;
-			int mainStepsFinished = 0;
-			int subSteps = 0;
-			int subStepsFinished = 0;
-			String routineDescription = null;
-			String mainStepDescription = null;
-			String subStepDescription = null;
-			
-			String currentRoutine = null;
-			String currentMainStep = null;
-			String currentSubStep = null;
 
 			// Bis zur Nachricht warten, dass alle Updates fertig sind
 			while ( (msg = con.readMessage()) != null ) {
@@ -148,8 +137,8 @@
 					throw new UpdateException("Unerwartete Antwort vom Server: " + msg.toStringRAW());
 				}
 				
-				// Wenn wir uns in keinem Step befinden, sind wir vielleicht am Anfang eines neuen Download/updates
-				if ( currentStep != null ) {
+				// Laufender Download: nur dessen Fortschritt oder dessen Ende ist erlaubt
+				if ( currentStep == UpdateStep.Step10_DownloadDMSUpdate ) {
 					
 					// Haben wir einen Download fortschritt Status?
 					matcher = downloadUpdatePattern.matcher( msg.getMessage() );
@@ -184,118 +173,27 @@
 						ui.setSingleStepProgressbarText( progressText );
 					}
 					
+					// Haben wir ein "finished download"
+					else if ( msg.getMessage().startsWith( "finished download" ) ) {
+						// The main-step and sub-step bars stay as they are, because download
+						// progress drives only the single-step bar.
+						ui.printlog( "Download abgeschlossen" );
+						
+						currentStep = null;
+						ui.finishCurrentStep();
+						ui.incrementOverallProgressbar();
+					}
+					
+					// Alles andere gehört nicht zu einem laufenden Download
 					else {
-					
-						matcher = installUpdatePattern.matcher( msg.getMessage() );
-						if ( matcher.matches() ) {
-							routines = Integer.parseInt(matcher.group(1));
-							routinesFinished = Integer.parseInt(matcher.group(2));
-							mainSteps = Integer.parseInt(matcher.group(3));
-							mainStepsFinished = Integer.parseInt(matcher.group(4));
-							subSteps = Integer.parseInt(matcher.group(5));
-							subStepsFinished = Integer.parseInt(matcher.group(6));
-							routineDescription = matcher.group(7);
-							mainStepDescription = matcher.group(8);			
-							subStepDescription = matcher.group(9);
-							
-							// Empty descriptions become null so that the texts below fall back to
-							// the bare counters.
-							if ( routineDescription.equals("") ) {
-								routineDescription = null;
-							}
-							if ( mainStepDescription.equals("") ) {
-								mainStepDescription = null;
-							}
-							if ( subStepDescription.equals("") ) {
-								subStepDescription = null;
-							}
-							
-							// With one main step or none, the bar switches to indeterminate
-							// instead of showing a value.
-							if ( mainSteps > 1 ) {
-								ui.setMainStepProgressbarMaximum( mainSteps );
-								ui.setMainStepProgressbarValue( mainStepsFinished );
-							} else {
-								ui.switchMainStepProgressbarToIndeterminate();
-							}
-							
-							// MainStep ProgressBar aktualisieren
-							currentMainStep = (mainStepsFinished+1) + "/" + mainSteps; 
-							// Counters show the step in progress. With 2 of 5 finished, the text
-							// reads "3/5", or "X (3/5)" when a description X is given.
-							mainStepDescription =  mainStepDescription == null ? currentMainStep : mainStepDescription + " (" + currentMainStep + ")";
-							ui.setMainStepProgressbarText( mainStepDescription );
-							
-							// SubStep Progressbar aktualisieren
-							ui.setSubStepProgressbarMaximum( subSteps );
-							ui.setSubStepProgressbarValue( subStepsFinished );
-							
-							currentSubStep = (subStepsFinished+1) + "/" + subSteps;
-							subStepDescription =  subStepDescription == null ? currentSubStep : subStepDescription + " (" + currentSubStep + ")";
-							
-							
-							// This text is replaced below by the routine text, which both branches
-							// set.
-							ui.setSingleStepProgressbarText(mainStepDescription);
-							ui.setSubStepProgressbarText(subStepDescription);
-							
-							
-							// With one routine or none, the bar is indeterminate and its text
-							// always ends in "1/1".
-							if ( routines > 1 ) {
-								ui.setSingleStepProgressbarMaximum( routines );
-								ui.setSingleStepProgressbarValue( routinesFinished );
-								
-								// SingleStep ProgressBar aktualisieren
-								currentRoutine = (routinesFinished+1) + "/" + routines; 
-								routineDescription =  routineDescription == null ? currentRoutine : routineDescription + " (" + currentRoutine + ")";
-								ui.setSingleStepProgressbarText(routineDescription);
-								
-							} else {
-								ui.switchSingleStepProgressbarToIndeterminate();
-								
-								// SingleStep ProgressBar aktualisieren
-								routineDescription =  routineDescription == null ? "1/1" : routineDescription + " (1/1)";
-								ui.setSingleStepProgressbarText(routineDescription);
-							}
-							
-						}
-						
-						// Haben wir ein "finished install"	
-						else {
-			
-							// The install step clears the current step and also resets the
-							// main-step and sub-step bars, which only install progress fills.
-							if ( msg.getMessage().startsWith( "finished install" ) ) {
-								ui.printlog( "Installation abgeschlossen" );
-								
-								currentStep = null;
-								ui.finishCurrentStep();
-								ui.incrementOverallProgressbar();
-								ui.resetSubStepProgressbar();
-								ui.resetMainStepProgressbar();
-							}
-							
-							// Haben wir ein "finished download"	
-							else if ( msg.getMessage().startsWith( "finished download" ) ) {
-								// The download step clears the current step but leaves the
-								// main-step and sub-step bars as they are, because download
-								// progress drives only the single-step bar.
-								ui.printlog( "Download abgeschlossen" );
-								
-								currentStep = null;
-								ui.finishCurrentStep();
-								ui.incrementOverallProgressbar();
-							}
-							
-							// Bei keiner der Nachrichten trifft unbekannte Meldung zu
-							else {
-								// While a step is running, any line other than progress or the
-								// matching finish aborts the update.
-								throw new UpdateException("Unbekannte Nachricht vom Server: " + msg.toStringRAW());
-							}
-						
-						}
+						throw new UpdateException("Unbekannte Nachricht vom Server: " + msg.toStringRAW());
+					}
+				}
+				
+				// Laufende Installation: nur deren Fortschritt oder deren Ende ist erlaubt
+				else if ( currentStep == UpdateStep.Step11_InstallDMSUpdate ) {
+					if ( handleInstallMessage( msg ) ) {
+						currentStep = null;
 					}
 				}
 				
@@ -370,8 +268,89 @@
 	}
 
 	/**
-	 * Leaving this state finishes no UI step, because each step is already finished inside the
-	 * message loop.
+	 * Handles one message while an install is running. Returns true when the message ends the
+	 * install and false when it only reports progress. Any other line, including the lines of a
+	 * download, aborts the update.
+	 */
+	private boolean handleInstallMessage( Message msg ) throws UpdateException {
+		UIUpdater ui = stateModel.getUiUpdater();
+		
+		Matcher matcher = INSTALL_UPDATE_PATTERN.matcher( msg.getMessage() );
+		if ( matcher.matches() ) {
+			showInstallProgress( ui, matcher );
+			return false;
+		}
+		
+		// Haben wir ein "finished install"
+		if ( msg.getMessage().startsWith( "finished install" ) ) {
+			ui.printlog( "Installation abgeschlossen" );
+			
+			ui.finishCurrentStep();
+			ui.incrementOverallProgressbar();
+			// Only install progress fills these two bars, so the end of an install resets them.
+			ui.resetSubStepProgressbar();
+			ui.resetMainStepProgressbar();
+			return true;
+		}
+		
+		throw new UpdateException("Unbekannte Nachricht vom Server: " + msg.toStringRAW());
+	}
+
+	/**
+	 * Shows an install progress line on the three progress bars. The matcher must already have
+	 * matched INSTALL_UPDATE_PATTERN.
+	 */
+	private void showInstallProgress( UIUpdater ui, Matcher matcher ) {
+		int routines = Integer.parseInt(matcher.group(1));
+		int routinesFinished = Integer.parseInt(matcher.group(2));
+		int mainSteps = Integer.parseInt(matcher.group(3));
+		int mainStepsFinished = Integer.parseInt(matcher.group(4));
+		int subSteps = Integer.parseInt(matcher.group(5));
+		int subStepsFinished = Integer.parseInt(matcher.group(6));
+		
+		// MainStep ProgressBar aktualisieren
+		// With one main step or none, the bar switches to indeterminate instead of showing a
+		// value.
+		if ( mainSteps > 1 ) {
+			ui.setMainStepProgressbarMaximum( mainSteps );
+			ui.setMainStepProgressbarValue( mainStepsFinished );
+		} else {
+			ui.switchMainStepProgressbarToIndeterminate();
+		}
+		ui.setMainStepProgressbarText( getCounterText( matcher.group(8), mainStepsFinished, mainSteps ) );
+		
+		// SubStep ProgressBar aktualisieren
+		ui.setSubStepProgressbarMaximum( subSteps );
+		ui.setSubStepProgressbarValue( subStepsFinished );
+		ui.setSubStepProgressbarText( getCounterText( matcher.group(9), subStepsFinished, subSteps ) );
+		
+		// SingleStep ProgressBar aktualisieren
+		// With one routine or none, this bar is indeterminate as well.
+		if ( routines > 1 ) {
+			ui.setSingleStepProgressbarMaximum( routines );
+			ui.setSingleStepProgressbarValue( routinesFinished );
+		} else {
+			ui.switchSingleStepProgressbarToIndeterminate();
+		}
+		ui.setSingleStepProgressbarText( getCounterText( matcher.group(7), routinesFinished, routines ) );
+	}
+
+	/**
+	 * Builds the text of a progress bar. The counter shows the step in progress: with 2 of 5
+	 * finished, the text reads "3/5", or "X (3/5)" when a description X is given. The counter
+	 * never passes the total, and a total of 0 reads "1/1".
+	 */
+	private String getCounterText( String description, int finished, int total ) {
+		int shownTotal = Math.max( total, 1 );
+		int shownStep = Math.min( finished + 1, shownTotal );
+		String counter = shownStep + "/" + shownTotal;
+		
+		return description.equals("") ? counter : description + " (" + counter + ")";
+	}
+
+	/**
+	 * Leaving this state finishes no UI step, because each step is already finished while its
+	 * messages are handled.
 	 */
 	@Override
 	protected void doLeaveTasks() throws StateException, UpdateException {
